When a data-center request fails for any reason other than an ApiException, the Failure carries code -1 and an empty message, so a screen has nothing to tell the user. The messages written for these cases are never delivered. A connection problem, including a timeout, or a response that is not valid JSON should give -1 with "请检查网络". Any other unexpected error should give -2 with "未知错误". Failures reported by the server must keep their own code and message. A cancelled request should end as cancelled, not be treated as a failed one. This applies to all three calls.

Each of the three calls wraps its request in two layers of try. The inner layer rethrows an ApiException and turns every other Exception into ApiException(-1, ""). The outer layer has branches for ApiException, UnknownHostException, MalformedJsonException and finally Exception. Because the inner layer has already converted everything, a failing request can only reach the first of those branches.

So the useful texts are dead for request errors. "请检查网络" and "未知错误" stand in the outer branches, but an UnknownHostException never arrives there under its own type. The original exception is not even kept as a cause, so nothing downstream can recover what went wrong.

Take getCurrentVersion("viewer", "Privacy") on a device without a network. The API call throws UnknownHostException, the inner catch replaces it with ApiException(-1, ""), and the collector receives Failure(-1, ""). With the inner layer gone, the same exception reaches the general catch and the collector receives Failure(-1, "请检查网络"). The code is the same, but now there is a text to show.

The direct cure is to delete the inner layer, since it adds nothing except this loss of information. I could instead put the right message into the ApiException that the inner catch builds, but then an ApiException would sometimes mean a server answer and sometimes a local problem, and the outer branches would remain unreachable. Letting the original exception travel to the outer catch is simpler.

Merely removing the inner layer would leave the same three fallback branches copied in every call, and they are also too narrow. A SocketTimeoutException or a refused connection is not an UnknownHostException, so it would end as "未知错误", although checking the network is exactly the right advice. I therefore move the classification into one private function, requestFailure, and test for IOException there. UnknownHostException, the timeout and MalformedJsonException are all subclasses of IOException, so this one check covers both existing special cases and the connection errors next to them.

JSON needs one more case. When getHistories parses a string with Gson().fromJson, Gson reports bad input as JsonSyntaxException, which is not an IOException. The existing MalformedJsonException branch would miss it even if it were reachable. requestFailure therefore also maps JsonSyntaxException to -1 with "请检查网络", the text the code already pairs with a JSON format error.

In getHistories the fallback between the two shapes has to survive. The body is first read as an ApiException, and a JsonSyntaxException there means that it should be read as a List<Privacy>. I keep that try and only lift the request itself out of it. For a body such as {"code":0}, the first parse succeeds with code 0, the list parse throws, the catch parses it as a list again and throws once more. Today that second exception becomes Failure(-1, ""); afterwards it leaves the inner catch, reaches the general one and becomes Failure(-1, "请检查网络"). An array still yields the list, and a null parse still yields an empty list.

ApiException keeps its own branch in each call, placed before the general one. It already carries the code and message the server sent, so it needs no classification. If getCurrentVersion gets a response with code 401, the check on apiResponse.code still throws ApiException with that code and message, and the Failure is the same as today. Keeping the branch first also matters if ApiException happens to derive from IOException, because then requestFailure would otherwise hide the server's message.

Cancellation deserves separate treatment. CancellationException is an Exception, so today cancelling a request that is suspended turns it into ApiException(-1, "") and the flow then tries to emit a Failure. The callers use collectLatest on getCurrentVersion, so a collector going away in the middle of a request is an ordinary event. I add a branch that rethrows CancellationException before the others, so that it never passes through requestFailure. One thing still has to be checked: if the API layer uses withTimeout, its TimeoutCancellationException would also be rethrown and not reported. Ordinary HTTP client timeouts are IOExceptions and are not affected.

The code changes for one group of errors. An IllegalStateException thrown inside the API call gives Failure(-1, "") today and will give Failure(-2, "未知错误"). That is what the last outer branch was written to produce, and it separates an unexplained fault from a connection problem. Any screen that compares the code with -1 to detect every local failure would have to accept -2 as well; that is probably rare, but it is worth a search before merging.

requestFailure returns Result2<Nothing>. Result2.Idle is already emitted into flows of different element types, so Result2 has to be covariant, and a Result2<Nothing> fits each of the three flows without a type parameter. The function signatures do not change, so the view models that collect getCurrentVersion compile as before. The file's opening comment describes the two layers of try and would become false, so it needs new wording. The only new imports are IOException and CancellationException.

Tests can use a fake API that throws or returns prepared values. For each of the three calls, UnknownHostException and SocketTimeoutException should both give Idle and then Failure(-1, "请检查网络"), while IllegalStateException should give Failure(-2, "未知错误"). An ApiException with code 401 and a message should come through with both values intact.

For getHistories, the tests should also pin an array, an error object with a nonzero code, the text null and an unparsable body, because these take different ways through the two parses. A last test should cancel the collector while the fake request is suspended and check that no Failure is emitted and that the request sees the cancellation. The success path needs only a check that each call still emits Idle followed by Success with code 200.

@@ -1,8 +1,8 @@
 /*
  * Wraps three data-center API calls in cold flows, each emitting Result2.Idle and then one Success
- * or Failure. Each call uses two layers of try: the inner one turns any non-ApiException from the
- * API into ApiException(-1, ""), and the outer one maps an ApiException to a Failure with its code
- * and message. The work upstream of flowOn runs on Dispatchers.IO. Only getHistories reads raw
+ * or Failure. An ApiException becomes a Failure with its own code and message, any other exception
+ * is classified by requestFailure, and cancellation is rethrown instead of being reported.
+ * The work upstream of flowOn runs on Dispatchers.IO. Only getHistories reads raw
  * JSON and decides, by its shape, whether it is an error object or a list.
  */
 package hik.common.sight.businesscommon.networkmodule.datacenter.repository
@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,13 +32,7 @@
         // Idle reaches the collector before the request starts.
         emit(Result2.Idle)
         try {
-            val apiResponse = try {
-                api.getCurrentVersion(bizCode, policyType)
-            } catch (e: ApiException) {
-                throw e
-            } catch (e: Exception) {
-                throw ApiException(-1, "")
-            }
+            val apiResponse = api.getCurrentVersion(bizCode, policyType)
             // A response code of 0 means success; any other code, for example 401, becomes a
             // Failure carrying that code and the server's message.
             if (apiResponse.code != 0) {
@@ -44,16 +40,12 @@
             }
             // Success always carries 200, whatever code the response held.
             emit(Result2.Success(200, apiResponse))
+        } catch (e: CancellationException) {
+            throw e
         } catch (exception: ApiException) {
             emit(Result2.Failure(exception.code, exception.message))
-        } catch (e: java.net.UnknownHostException) {
-            //无网络
-            emit(Result2.Failure(-1, "请检查网络"))
-        } catch (e: com.google.gson.stream.MalformedJsonException) {
-            //json格式错误
-            emit(Result2.Failure(-1, "请检查网络"))
         } catch (e: Exception) {
-            emit(Result2.Failure(-2, "未知错误"))
+            emit(requestFailure(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -63,39 +55,28 @@
     suspend fun getHistories(bizCode: String, policyType: String, currentVersion: Long): Flow<Result2<List<Privacy>>> = flow {
         emit(Result2.Idle)
         try {
+            //响应可能是错误信息，也可能是List<Privacy>
+            val json = api.getHistories(bizCode, policyType, currentVersion)
+            //1.尝试使用ApiException解析，如果解析失败，直接按List<Privacy>解析
             val apiResponse = try {
-                //响应可能是错误信息，也可能是List<Privacy>
-                val json = api.getHistories(bizCode, policyType, currentVersion)
-                //1.尝试使用ApiException解析，如果解析失败，直接按List<Privacy>解析
-                try {
-                    // Gson throws JsonSyntaxException on an array such as [{...}] because
-                    // ApiException expects an object, which sends control to the list parse below;
-                    // an object with a nonzero code is thrown as the failure.
-                    val result = Gson().fromJson(json, ApiException::class.java)
-                    if (result != null && result.code != 0) throw result
-                    // A null result from fromJson becomes an empty list.
-                    getHistoriesFormJson(json) ?: emptyList()
-                } catch (e: JsonSyntaxException) {
-                    //2.使用List<Privacy>解析
-                    getHistoriesFormJson(json) ?: emptyList()
-                }
-            } catch (e: ApiException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other exception ends as code -1 with an empty message.
-                throw ApiException(-1, "")
+                // Gson throws JsonSyntaxException on an array such as [{...}] because
+                // ApiException expects an object, which sends control to the list parse below;
+                // an object with a nonzero code is thrown as the failure.
+                val result = Gson().fromJson(json, ApiException::class.java)
+                if (result != null && result.code != 0) throw result
+                // A null result from fromJson becomes an empty list.
+                getHistoriesFormJson(json) ?: emptyList()
+            } catch (e: JsonSyntaxException) {
+                //2.使用List<Privacy>解析
+                getHistoriesFormJson(json) ?: emptyList()
             }
             emit(Result2.Success(200, apiResponse))
+        } catch (e: CancellationException) {
+            throw e
         } catch (exception: ApiException) {
             emit(Result2.Failure(exception.code, exception.message))
-        } catch (e: java.net.UnknownHostException) {
-            //无网络
-            emit(Result2.Failure(-1, "请检查网络"))
-        } catch (e: com.google.gson.stream.MalformedJsonException) {
-            //json格式错误
-            emit(Result2.Failure(-1, "请检查网络"))
         } catch (e: Exception) {
-            emit(Result2.Failure(-2, "未知错误"))
+            emit(requestFailure(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -107,31 +88,33 @@
     }
 
     /**
+     * 将ApiException以外的请求异常转换为失败结果
+     */
+    private fun requestFailure(e: Exception): Result2<Nothing> = when (e) {
+        //无网络、连接失败或超时
+        // MalformedJsonException is an IOException too, so it also ends here.
+        is IOException -> Result2.Failure(-1, "请检查网络")
+        //json格式错误
+        is JsonSyntaxException -> Result2.Failure(-1, "请检查网络")
+        else -> Result2.Failure(-2, "未知错误")
+    }
+
+    /**
      * 获取当前用户信息功能权限列表
      */
     suspend fun getUserFunctionList(): Flow<Result2<UserFunction>> = flow {
         emit(Result2.Idle)
         try {
-            val apiResponse = try {
-                api.getUserFunctionList()
-            } catch (e: ApiException) {
-                throw e
-            } catch (e: Exception) {
-                throw ApiException(-1, "")
-            }
+            val apiResponse = api.getUserFunctionList()
             // Unlike getCurrentVersion, this call checks no response code, so any returned body
             // counts as success.
             emit(Result2.Success(200, apiResponse))
+        } catch (e: CancellationException) {
+            throw e
         } catch (exception: ApiException) {
             emit(Result2.Failure(exception.code, exception.message))
-        } catch (e: java.net.UnknownHostException) {
-            //无网络
-            emit(Result2.Failure(-1, "请检查网络"))
-        } catch (e: com.google.gson.stream.MalformedJsonException) {
-            //json格式错误
-            emit(Result2.Failure(-1, "请检查网络"))
         } catch (e: Exception) {
-            emit(Result2.Failure(-2, "未知错误"))
+            emit(requestFailure(e))
         }
     }.flowOn(Dispatchers.IO)
 }
